The certification form decides whether the register number and advance-warning fields are required only when some property changes. An existing record therefore opens without the right fields marked required. At the same time, editing any unrelated field re-runs the rules and wipes the sort and register values whenever the type is not "4". The form's own clearing also re-triggers the whole check. The required state should be correct as soon as the form shows its data. Values should be cleared only when the type or early-warning setting itself changes.

Right now `propertyChanged` ignores which property fired. It reads `jrx_type` and `jrx_earlywaring` every time. It toggles `setMustInput` on the `jrx_register` and `jrx_warninadvance` text controls. In the "not required" branches it calls `setValue(..., null)` on `jrx_sort`, `jrx_register` and `jrx_warninadvance`. The file header even states this on purpose: "On every property change, not only changes to the type or warning fields". That is the real weakness. The rule is tied to an event that has nothing to do with the two fields that drive it.

This causes two concrete problems. First, nothing sets the required state when the form first binds its data. Take a saved record with type "4" and early warning checked. It opens with `jrx_register` and `jrx_warninadvance` not marked required. They only become required after the user happens to touch some field. Second, the clearing is destructive and over-eager. Take a record whose type is not "4" and which carries a stored `jrx_sort` value. Any edit to any field runs the else branch, and `jrx_sort` and `jrx_register` are set to null. The user never asked for that. Each of those `setValue` calls also fires `propertyChanged` again. The whole evaluation then runs recursively for the sort and register fields, and for the advance-warning field too.

I want to split the logic into two rules. One covers the type and the register field. The other covers the early-warning checkbox and the advance-warning field. Each rule becomes a private method that takes a flag saying whether values not needed may be cleared. `propertyChanged` then only dispatches on `e.getProperty().getName()`. A change to `jrx_type` runs the type rule with clearing. A change to `jrx_earlywaring` runs the warning rule with clearing. Any other property, including the nulls the rules write themselves, does nothing. That ends the recursion as a side effect, without needing a reentrancy flag.

For the opening state I override `afterBindData`. It runs both rules with clearing switched off, so they only set `setMustInput`. I chose `afterBindData` over the `preOpenForm` hook that already exists in the class. `preOpenForm` runs before the model is loaded and the controls exist, so `getValue` and `getControl` would not give what the rules need there. Binding must not modify data. Otherwise just opening a record with type "2" would dirty it by nulling `jrx_sort`, and the user would get a "save changes?" prompt for nothing. So the clear flag is the key design point. It keeps the same code path for both uses and differs only in whether stored values are touched.

I also considered keeping one combined method and checking the property name inside it. But the two rules are independent. A change to the checkbox should not re-run the type rule and wipe the register. Separate methods make that independence explicit and keep each branch small.

Behaviour inside each rule stays as it is. Type "4" is still the only value that makes the register required. Any other type, including null, makes it optional, and when clearing is allowed it nulls both `jrx_sort` and `jrx_register`. The checkbox is still read as a `Boolean` and unboxed, so the existing assumption that `jrx_earlywaring` holds a non-null value carries over to the bind path. A new record's checkbox probably defaults to false, but this still has to be checked against the field definition. The save/submit attachment check and the setting of `enable` are untouched.

Here are two worked examples. A loaded record has type "4", early warning true and register "A1". Under the present lines, opening it leaves both fields optional until the first edit. Under the new lines, `afterBindData` marks both required at once and "A1" stays. A loaded record has type "2", stored sort "S" and early warning false, and the user edits an unrelated text field. Under the present lines, sort and register become null and so does the advance warning. Under the new lines, nothing is touched. If the same user then switches the type from "2" to "3", the type rule runs with clearing and nulls sort and register as before.

The comments need to follow the code. The file header must say the rules run on type or warning changes and at bind time, and that binding does not clear values. The comment above the type check must say the clearing happens only when it is allowed.

A test should pin several things down. Opening a type "4" record must yield a required register control with the value intact. Changing an unrelated field must leave `jrx_sort`, `jrx_register` and `jrx_warninadvance` unchanged. Switching the type away from "4" must still clear sort and register. Unchecking early warning must still clear the advance-warning value and drop its required flag.

@@ -1,8 +1,9 @@
 /*
- * Edit-form plugin for a certification record. On every property change, not only changes to the
- * type or warning fields, it re-evaluates whether the register number and advance-warning fields
- * are required, and clears them when they are not. Save and submit are cancelled unless at least
- * one picture is attached. Otherwise the record is marked enabled before the operation proceeds.
+ * Edit-form plugin for a certification record. When the type or the early-warning field changes,
+ * it re-evaluates whether the register number and advance-warning fields are required, and clears
+ * them when they are not. The same required state is applied when the form data is bound, but
+ * binding never clears a stored value. Save and submit are cancelled unless at least one picture
+ * is attached. Otherwise the record is marked enabled before the operation proceeds.
  */
 package com.torvilix.cbc.cer.formplugin;
 
@@ -23,18 +24,43 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        // Only the type and early-warning fields drive the required state. Changes to any other
+        // field, including the values cleared by the rules themselves, leave everything alone.
+        if ("jrx_type".equals(name)){
+            this.applyTypeRule(true);
+        }else if ("jrx_earlywaring".equals(name)){
+            this.applyWarningRule(true);
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Show the required state of the bound record without clearing any stored value.
+        this.applyTypeRule(false);
+        this.applyWarningRule(false);
+    }
+
+    private void applyTypeRule(boolean clear) {
         String type =(String) this.getModel().getValue("jrx_type");
         // Type "4" is the only value that makes the register field required. Any other value,
-        // including null, clears both the sort and register values.
+        // including null, makes it optional and, when clearing is allowed, clears both the sort
+        // and register values.
         if ("4".equals(type)){
             TextEdit plan=(TextEdit)this.getView().getControl("jrx_register");
             plan.setMustInput(true);
         }else{
             TextEdit plan=(TextEdit)this.getView().getControl("jrx_register");
             plan.setMustInput(false);
-            this.getModel().setValue("jrx_sort",null);
-            this.getModel().setValue("jrx_register",null);
+            if (clear){
+                this.getModel().setValue("jrx_sort",null);
+                this.getModel().setValue("jrx_register",null);
+            }
         }
+    }
+
+    private void applyWarningRule(boolean clear) {
         // The checkbox value is unboxed, so jrx_earlywaring must hold a non-null Boolean here.
         Boolean ear=(Boolean) this.getModel().getValue("jrx_earlywaring");
         if (ear){
@@ -43,7 +69,9 @@
         }else{
             TextEdit plan=(TextEdit)this.getView().getControl("jrx_warninadvance");
             plan.setMustInput(false);
-            this.getModel().setValue("jrx_warninadvance",null);
+            if (clear){
+                this.getModel().setValue("jrx_warninadvance",null);
+            }
         }
     }
 
